The hover handler and the collapse-key handler each work out the underlying menu adapter themselves, unwrapping a header wrapper if there is one, and they do it in two different ways. A future fix to one copy could easily miss the other. There should be a single place that knows how to reach the menu adapter and the header count, with hover and key behaviour unchanged.

Today onHoverEvent fetches getAdapter() and, when it is a HeaderViewListAdapter, reads getHeadersCount() and casts getWrappedAdapter() to MenuAdapter. Otherwise it casts the adapter directly and uses a header count of 0. The collapse branch of onKeyDown makes the same unwrap decision again, as a single conditional expression, only to call getAdapterMenu().close(false). The two copies agree today, but nothing ties them together. If, for example, the wrapped-adapter rule ever changes, the key path and the hover path would drift apart.

My plan is to add two small private helpers next to onKeyDown. One resolves the MenuAdapter from the current adapter. The other returns the number of header rows, which is 0 when the adapter is not a HeaderViewListAdapter. onHoverEvent then initialises wrapperAdapter and headersCount from them, and the collapse branch becomes a single call chain ending in close(false). I considered one helper that returns both values, or one that maps a pointer position straight to a MenuItemImpl. The collapse path needs only the adapter, though, and a combined return value would need a holder type. Two plain getters are the smallest shared piece both callers can use. I also thought about the list's own header-count method, but I am not certain what the base class offers. Reading the count from the adapter, as the code does now, keeps the behaviour identical.

The casts stay exactly as they are. A non-header adapter that is not a MenuAdapter still throws ClassCastException at the same point, and a header wrapper whose wrapped adapter is not a MenuAdapter fails the same way. onHoverEvent now calls getAdapter() twice, once in each helper, instead of once. The adapter cannot change between those two calls on the UI thread, so both values describe the same adapter. The explanatory comment about headers shifting row positions still applies, but it now sits above the helper calls, so I shorten it to say what the values are used for. The class comment says both event methods reach the menu through the adapter and unwrap a header wrapper. That remains true, so it needs no change. ListAdapter is still used inside the helpers, so the imports stay as they are.

Here are two worked examples. With one header and the pointer over list row 3, the present code gets headersCount 1 and looks up menu item 2; the helpers give headersCount 1 and the same item 2. With no header, pressing the collapse key on a selected row clears the selection and calls close(false) on the menu of the directly cast adapter, both today and afterwards.

A test should pin down both adapter shapes. With a HeaderViewListAdapter around a MenuAdapter, hovering a header row must send no enter callback, hovering the next row must report menu item 0, and the collapse key must close the wrapped adapter's menu. With a bare MenuAdapter, the same hover must report the item at the raw position. In both cases the expand key must still be consumed on a disabled selected row.

@@ -54,20 +54,10 @@
         // Without a listener, hover tracking is skipped and the event goes straight to the
         // superclass.
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            MenuAdapter wrapperAdapter;
-            int headersCount;
             // List headers shift row positions, so their count is subtracted before indexing the
-            // wrapped menu adapter; without headers the adapter must itself be a MenuAdapter or
-            // the cast fails.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrapperAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                wrapperAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            // wrapped menu adapter.
+            MenuAdapter wrapperAdapter = getMenuAdapter();
+            int headersCount = getHeadersCount();
             MenuItemImpl item = null;
             // A hover-exit action leaves item null, so the previously hovered entry still
             // gets its exit callback.
@@ -117,11 +107,32 @@
             // Collapse clears the selection and closes the menu owning these items; the key is
             // consumed.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter wrapperAdapter = (MenuAdapter) ((adapter instanceof HeaderViewListAdapter) ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
-            wrapperAdapter.getAdapterMenu().close(false);
+            getMenuAdapter().getAdapterMenu().close(false);
             return true;
         }
+    }
+
+    /**
+     * Menu adapter behind the list, unwrapping a HeaderViewListAdapter; without headers the
+     * adapter must itself be a MenuAdapter or the cast fails.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Number of header rows in front of the menu items, or 0 when the adapter has no headers.
+     */
+    private int getHeadersCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
